AttributedFeature handles out-of-range input unevenly. canSetFeature answers true for any index, including negative ones and ones past the last attribute, so a caller that asks first still gets an exception when it then calls setFeature. A property whose index does not map onto the attribute array fails deep in the array access with no hint of which property caused it. The deprecated count constructor reports a negative count as NegativeArraySizeException. These cases should be reported clearly and consistently, naming the offending index or property and the available range.

Today the attribute array is addressed in two ways, and neither checks its bounds itself. getValue and setValue take any property that is not declared by militaryTrainingRoutePointType and is not locationProperty. They subtract that type's property count from the property's index and index features with the result. getFeature and setFeature index features directly with the caller's integer. Whatever the JVM throws is what the caller sees.

For the positional accessors the comment on getFeature promises an ArrayIndexOutOfBoundsException for an index outside 0 to getFeatureCount() - 1. That exception type is part of the contract, and callers may catch it, so I keep it. What the caller gets today is the bare JVM message, though, which does not say how many attributes this feature has. The actual gap is canSetFeature. It returns true unconditionally, with the comment "all attributes are mutable". The IndexedFeature contract is that a caller asks canSetFeature(i) before calling setFeature(i). With three attributes, canSetFeature(3) and canSetFeature(-1) both say true, and the setFeature call that follows throws. The attributes are all mutable, but an index with no attribute behind it cannot be set, so the answer must be false there.

The property-based path has a subtler weakness. The slot is computed as aProperty.getIndex() minus the size of militaryTrainingRoutePointType.getProperties(). ValueAccess.checkAccess runs first. It probably verifies that the property belongs to this object's data type, but it cannot know how the property index lines up with this array. Two ways to get a bad slot seem plausible. The deprecated int constructor sizes features from an arbitrary count, unrelated to whatever data type LocatedFeature ends up with. And a data type that does not extend the military training route point type could have fewer leading properties than that type, which gives a negative slot. Either way the failure is an ArrayIndexOutOfBoundsException that says nothing about which property was asked for.

I also want the deprecated constructor to reject a negative count itself. new Object[-1] throws NegativeArraySizeException, which reads like an internal bug rather than bad input. One factory passes an id value as the count. If that ever goes negative, an IllegalArgumentException that quotes the count is much easier to trace.

For the property path I put the slot computation into one private method that both getValue and setValue call. It computes the base count and the slot. If the slot is below zero or at or above features.length, it throws an IllegalArgumentException that states the property index, the computed slot and the number of attribute slots. IllegalArgumentException fits better than an index exception here, because the caller passed a property, not an index. The property is wrong for this object. I keep ValueAccess.checkAccess as the first call in both methods, so its checks still come first and anything it rejects today is rejected the same way.

For the positional path I add a second private check used by getFeature and setFeature. It still throws ArrayIndexOutOfBoundsException, as the existing comment promises, but with a message that gives the index and the attribute count. The exception type does not change, so a caller that catches it keeps working. Only the text is clearer. I phrase the message with the count rather than "0 to length - 1". For an empty array that form would read "0 to -1", which is confusing.

canSetFeature becomes index >= 0 && index < getFeatureCount(). Its comment needs updating too, because "all attributes are mutable" alone would now suggest the answer ignores the index. Valid indices still give true, so a caller that only ever asks about in-range indices sees no difference.

I considered a third option: silently ignore an out-of-range setFeature and return null from getFeature, as getLabel does for a bad labelIndex. I reject it. getLabel is a display helper, where null and a fallback to super.toString() make sense. A write that vanishes without notice hides real mistakes in callers. The label index is different. setLabelIndex may legitimately be set before the attributes are meaningful, and getLabel already copes with any value, so I leave both alone.

Some examples. Take a feature built with a data type whose militaryTrainingRoutePointType base has 3 properties, with 3 attribute slots. A property at index 7 gives slot 4. Today getValue throws ArrayIndexOutOfBoundsException from features[4]. Afterwards it throws IllegalArgumentException with "Property at index 7 maps to attribute slot 4, but this feature has 3 attribute slots". A property at index 5 still reads slot 2, as the existing example comment says. On the same object, canSetFeature(3) goes from true to false, canSetFeature(2) stays true, and getFeature(3) still throws ArrayIndexOutOfBoundsException, now with "Feature index 3 is out of range, this feature has 3 attributes". new AttributedFeature(-1) goes from NegativeArraySizeException to IllegalArgumentException "Feature count must not be negative: -1".

Edge cases I check. A zero-length array: every index is out of range, canSetFeature is false everywhere, and messages report 0 attributes. A count of zero for the deprecated constructor stays legal. The copy constructor clones an already validated array, so it needs nothing. getLabel already guards labelIndex and is untouched. Both callers that construct the class pass a data type or a count, and those calls compile and behave as before for valid arguments.

I also extend the class header comment. It describes how properties map to slots, and it should now say that a property without a slot, or an index outside the array, is rejected. Otherwise the documented contract lags the code.

A test should pin down several things. canSetFeature is false for -1 and for getFeatureCount() and true for every valid index. getFeature and setFeature still throw ArrayIndexOutOfBoundsException for out-of-range indices. getValue and setValue throw IllegalArgumentException for a property whose computed slot falls outside the array, and leave the array unchanged on the failed set. The deprecated constructor rejects -1 and accepts 0. A round trip through setValue and getValue for a valid extra property should also still return the stored object.

@@ -2,8 +2,10 @@
  * Extends a located route point with a flat array of extra attribute values, addressed either by
  * data property or by position. Properties declared by the military training route point type, and
  * the location property, go to LocatedFeature. Any other property maps to an array slot by
- * subtracting that type's property count from its index. One slot can be picked as the label that
- * getLabel and toString show.
+ * subtracting that type's property count from its index. A property whose computed slot lies outside
+ * the array is rejected with an IllegalArgumentException, and a position outside the array is
+ * rejected with an ArrayIndexOutOfBoundsException that names the attribute count. One slot can be
+ * picked as the label that getLabel and toString show.
  */
 package com.luciad.ais.model.route;
 
@@ -25,6 +27,9 @@
    */
   @Deprecated
   public AttributedFeature(int aFeatureCount) {
+    if (aFeatureCount < 0) {
+      throw new IllegalArgumentException("Feature count must not be negative: " + aFeatureCount);
+    }
     features = new Object[aFeatureCount];
   }
 
@@ -49,8 +54,8 @@
 
     ValueAccess.checkAccess(this, aProperty);
     // Example: with 3 base-type properties, a property at index 5 reads slot 2; checkAccess runs
-    // before the array is indexed.
-    return features[aProperty.getIndex() - AisDataModel.militaryTrainingRoutePointType.getProperties().size()];
+    // before the array is indexed. A property whose slot falls outside the array is rejected.
+    return features[attributeSlot(aProperty)];
   }
 
   @Override
@@ -59,20 +64,39 @@
       super.setValue(aProperty, aFeature);
     } else {
       ValueAccess.checkAccess(this, aProperty);
-      features[aProperty.getIndex() - AisDataModel.militaryTrainingRoutePointType.getProperties().size()] = aFeature;
+      features[attributeSlot(aProperty)] = aFeature;
     }
+  }
+
+  /**
+   * Maps a property that is not handled by LocatedFeature to its slot in the attribute array.
+   * A property whose index falls before the first slot or past the last one has no slot in this
+   * object and is rejected with an IllegalArgumentException naming the property index, the
+   * computed slot and the number of available slots.
+   */
+  private int attributeSlot(TLcdDataProperty aProperty) {
+    int baseCount = AisDataModel.militaryTrainingRoutePointType.getProperties().size();
+    int slot = aProperty.getIndex() - baseCount;
+    if (slot < 0 || slot >= features.length) {
+      throw new IllegalArgumentException("Property at index " + aProperty.getIndex() + " maps to attribute slot " + slot +
+                                         ", but this feature has " + features.length + " attribute slots");
+    }
+    return slot;
   }
 
   // Implementation of IndexedFeature
 
   @Override
   public Object getFeature(int index) {
-    // An index outside 0 to getFeatureCount() - 1 throws ArrayIndexOutOfBoundsException.
+    // An index outside 0 to getFeatureCount() - 1 throws ArrayIndexOutOfBoundsException that
+    // names the index and the attribute count.
+    checkFeatureIndex(index);
     return features[index];
   }
 
   @Override
   public void setFeature(int index, Object feature) {
+    checkFeatureIndex(index);
     features[index] = feature;
   }
 
@@ -83,8 +107,19 @@
 
   @Override
   public boolean canSetFeature(int index) {
-    // all attributes are mutable
-    return true;
+    // all attributes are mutable, but an index outside the array has no attribute to set
+    return index >= 0 && index < getFeatureCount();
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException with a descriptive message when the given index does
+   * not address an attribute of this feature.
+   */
+  private void checkFeatureIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= features.length) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aIndex + " is out of range, this feature has " +
+                                               features.length + " attributes");
+    }
   }
 
   @Override
